The order summary shows results without explaining them. For an order that is not a cart, a row with quantity 2 shows only the multiplied price, so a customer cannot tell a dear item from two cheap ones. Discounts appear only as a crossed-out number, and the customer has to do the subtraction.

Rows with a quantity other than 1 should show the unit price and the quantity. Discounted rows should show the percentage, and the totals should state the overall saving in roubles and percent, for carts too. Existing prices, totals and crossed-out amounts must stay as they are.

SummarySection reads its numbers straight out of the state while it draws. It picks totalPrice and strikethrough with two separate isCart conditions, and then branches on isCart a third time to draw the rows. Only finished amounts reach the screen. The quantity is consumed in the wizard branch and never reaches SummaryRow.

The wizard branch multiplies entry.price.amount by entry.quantity, truncates the product with toInt() and passes it on as price. SummaryRow receives a name, a price and an optional crossed-out price, so it has nothing with which to show the multiplication. The information is lost at that call, and no change inside SummaryRow alone can bring it back.

Discounts have a similar gap. Both the row and the totals draw the old amount with TextDecoration.LineThrough next to the current one. The difference between them is never computed, so the customer has to work out both the saving and its proportion.

Take a wizard summary with one entry: amount 300, quantity 2, crossed-out amount 400, and totals of 600 and 800. At present the row shows 800 ₽ crossed out above 600 ₽, and the totals show the same pair in larger type. Nothing says that there are two units at 300 each. With the new code the row also carries "300 ₽ × 2" under the name and "−25%" beside the crossed-out price, and a line above the total reads "Скидка 25%" with "−200 ₽".

I could add the missing texts where the rows are drawn now, but then the arithmetic would sit inside the composable, once for the rows and once more for the totals. I prefer to turn the chosen summary into a small SummaryContent first, with one SummaryLine per row, and let the drawing code work from that. The isCart choice then happens once, and the rows and totals cannot come from different summaries.

Two builders fill that content, one for the cart and one for the wizard. The existing arithmetic moves into them unchanged: cart rows still take item.price.amount as it is, and wizard rows still truncate the product. A null summary gives an empty list and null totals, so no rows are drawn and the total still falls back to "0 ₽".

Cart rows get no unit price line. The present code deliberately applies no quantity factor to them, and I cannot tell from it whether item.price is already a line total. Printing a multiplication there could contradict the displayed price. Whether the cart item has a reliable quantity still has to be checked separately. The overall discount does not depend on that, because it needs only the two cart totals.

A quantity of exactly 1 gets no explanation, since "300 ₽ × 1" beside 300 ₽ adds only noise. Any other quantity does get one, including 0, where the line explains why the row costs nothing. The call to toInt() on the product suggests that quantity is probably not always a whole number, so the label has to handle fractions. It rounds to two decimals, drops trailing zeros and uses a decimal comma, as Russian text does: 2.0 becomes "2", 1.5 becomes "1,5" and 1.05 becomes "1,05".

Truncation still shows with fractional quantities. An amount of 99 with quantity 2.5 is 247.5, and the row shows 247 ₽ both now and afterwards. I leave that alone, because rounding differently would change a price, and this work is only meant to explain prices. For the same reason the overall discount comes from the summary's own totals and not from adding up the rows, which could drift by a rouble or so.

The discount is a single function, discountOf, shared by rows and totals. It returns null when there is no old price, when the old price is zero or negative, or when it is not above the current price. The crossed-out amount keeps its present condition, present and above zero, so an old price equal to the current one is still drawn crossed out. It simply gets no percentage and no "Скидка" line, because there is no saving to report.

The percentage is rounded down so that the screen never promises more than the customer receives: 500 against 600 is 16.67 percent and appears as 16%. A saving below one percent would give "0%", which looks like a mistake, so the percentage is left out and the rouble amount stands alone in the totals. The multiplication by 100 uses a Long, because a saving above roughly 21 million would overflow an Int.

In the layout, the name Text gets a Column around it, and that Column takes over weight(1f) and the 8.dp end padding. A long name therefore still wraps before it reaches the price column, and the unit price line sits directly below it. The percentage goes to the left of the crossed-out price, so the amounts stay aligned on the right. The "Скидка" line has its own row above the totals, because the total at 44.sp and the old total at 24.sp already fill much of the width on a phone.

SummarySection keeps its name and parameters. It is internal, so other code in the module may draw it alone, and any such place would show the new texts as well. That seems right to me, since it is the same summary. The new labels are written as literals in this file, like the existing texts around them, and the formatting of amounts still goes through formatNumber.

Tests should pin down the builders and the discount, since they hold the decisions and need no rendering. Useful cases are a null summary for each flow, quantities 1, 2 and 1.5, and an old price that is missing, zero, equal to the current price or above it. A saving below one percent and the truncated 247 deserve their own checks. A rendering test of SummarySection with the 300 by 2 entry can then confirm that the old amounts and the new labels appear together.

@@ -4,7 +4,8 @@
  * are shown. Otherwise a scrolling list holds an optional master card and the summary section. The
  * action buttons are drawn over the bottom of the list instead of below it. isCart picks which
  * summary in the state supplies the rows and totals, and isQuickOrder decides whether the
- * add-to-cart button exists.
+ * add-to-cart button exists. The chosen summary is first turned into a SummaryContent, which also
+ * holds what explains the numbers: the unit price and quantity of a row, and the discounts.
  */
 package ru.quadevo.clientapp.fragments.flow.ordersummary
 
@@ -42,6 +43,7 @@
 import ru.quadevo.clientapp.fragments.flow.common.MasterCard
 import ru.quadevo.clientapp.fragments.flow.common.buildMasterCardDateLabel
 import ru.quadevo.clientapp.fragments.flow.confirm.ConfirmPM
+import kotlin.math.roundToLong
 
 // ─── Colors ───────────────────────────────────────────────────────────────────
 
@@ -53,6 +55,10 @@
  * Color of the one-pixel divider drawn under every SummaryRow.
  */
 private val FieldSeparator = Color(0xFFC5C5C5)
+/**
+ * Color of the discount percentages in the rows and of the discount amount above the total.
+ */
+private val DiscountGreen = Color(0xFF1E7D3C)
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
 
@@ -184,10 +190,9 @@
 
 @Composable
 internal fun SummarySection(state: ConfirmPM.State, isCart: Boolean) {
-    // Both values come from the same summary chosen by isCart. If that summary is null, both are
-    // null, and the totals row falls back to "0" with no crossed-out price.
-    val totalPrice = if (isCart) state.cartSummary?.totalPrice else state.wizardSummary?.totalPrice
-    val strikethrough = if (isCart) state.cartSummary?.strikethrough else state.wizardSummary?.strikethrough
+    // Rows and totals come from the same summary chosen by isCart. If that summary is null, there
+    // are no rows, and the totals row falls back to "0" with no crossed-out price.
+    val content = if (isCart) cartSummaryContent(state) else wizardSummaryContent(state)
 
     // Internal rather than private, so code outside this file in the same module can render the
     // summary block without the rest of the screen.
@@ -202,24 +207,13 @@
         )
 
         // Items
-        if (isCart) {
-            // Cart rows show item.price.amount as it is, with no quantity factor and no
-            // crossed-out price. A null summary or a null or empty item list draws no rows, and
-            // the heading and total still appear.
-            state.cartSummary?.cartItems?.forEach { item ->
-                SummaryRow(name = item.name, price = item.price.amount)
-            }
-        } else {
-            // Wizard rows show the line total, not the unit price: an amount of 1500 with quantity
-            // 2 shows as 3000 ₽. The product goes through toInt() because SummaryRow takes an Int.
-            // The crossed-out value is scaled by quantity the same way.
-            state.wizardSummary?.entries?.forEach { entry ->
-                SummaryRow(
-                    name = entry.name,
-                    price = (entry.price.amount * entry.quantity).toInt(),
-                    strikethrough = entry.strikethrough?.let { (it.amount * entry.quantity).toInt() },
-                )
-            }
+        content.lines.forEach { line ->
+            SummaryRow(line)
+        }
+
+        // Overall discount, only when the total is really below the crossed-out one
+        content.discount?.let { discount ->
+            DiscountRow(discount)
         }
 
         // Totals — right-aligned
@@ -232,9 +226,9 @@
         ) {
             // The crossed-out total appears only when it is present and above zero. A zero amount
             // is treated the same as no discount.
-            if (strikethrough != null && strikethrough.amount > 0) {
+            if (content.strikethrough != null && content.strikethrough > 0) {
                 Text(
-                    text = "${formatNumber(strikethrough.amount)} ₽",
+                    text = "${formatNumber(content.strikethrough)} ₽",
                     modifier = Modifier.padding(end = 12.dp),
                     color = TextGrey,
                     fontSize = 24.sp,
@@ -244,7 +238,7 @@
             }
             // The total is formatted with formatNumber only when a summary exists. Otherwise the
             // literal "0" is shown, giving "0 ₽".
-            val total = totalPrice?.let { formatNumber(it.amount) } ?: "0"
+            val total = content.totalPrice?.let { formatNumber(it) } ?: "0"
             Text(
                 text = "$total ₽",
                 color = TextBlack,
@@ -256,12 +250,12 @@
 }
 
 /**
- * Draws one summary line: the name takes the free width on the left, and the price column is
- * right-aligned, with an optional crossed-out price above the bold price and a divider below the
- * row.
- */
-@Composable
-private fun SummaryRow(name: String, price: Int, strikethrough: Int? = null) {
+ * Draws one summary line: the name takes the free width on the left, with the optional
+ * calculation under it. The price column is right-aligned, with an optional discount percentage
+ * and crossed-out price above the bold price. A divider is drawn below the row.
+ */
+@Composable
+private fun SummaryRow(line: SummaryLine) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -270,29 +264,51 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Name: weight(1f) + padding(end=8.dp) — prevent overlap
-            Text(
-                text = name,
+            // Name column: weight(1f) + padding(end=8.dp) — prevent overlap
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
-                color = TextBlack,
-                fontSize = 17.sp,
-            )
+            ) {
+                Text(
+                    text = line.name,
+                    color = TextBlack,
+                    fontSize = 17.sp,
+                )
+                line.calculation?.let { calculation ->
+                    Text(
+                        text = calculation,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = TextGrey,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             // Price column
             Column(horizontalAlignment = Alignment.End) {
                 // A crossed-out value of zero or less is not drawn. So a wizard entry whose
-                // strikethrough amount times quantity truncates to 0 shows only its price.
-                if (strikethrough != null && strikethrough > 0) {
-                    Text(
-                        text = "${formatNumber(strikethrough)} ₽",
-                        color = TextGrey,
-                        fontSize = 13.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
+                // strikethrough amount times quantity truncates to 0 shows only its price here.
+                if (line.strikethrough != null && line.strikethrough > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        line.discount?.percentLabel?.let { percent ->
+                            Text(
+                                text = "−$percent",
+                                modifier = Modifier.padding(end = 6.dp),
+                                color = DiscountGreen,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                        Text(
+                            text = "${formatNumber(line.strikethrough)} ₽",
+                            color = TextGrey,
+                            fontSize = 13.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                    }
                 }
                 Text(
-                    text = "${formatNumber(price)} ₽",
+                    text = "${formatNumber(line.price)} ₽",
                     color = TextBlack,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -306,6 +322,116 @@
             color = FieldSeparator,
         )
     }
+}
+
+/**
+ * Draws the overall discount above the total: the label with its percentage on the left, the saved
+ * amount on the right.
+ */
+@Composable
+private fun DiscountRow(discount: Discount) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = discount.percentLabel?.let { "Скидка $it" } ?: "Скидка",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = TextBlack,
+            fontSize = 17.sp,
+        )
+        Text(
+            text = "−${formatNumber(discount.amount)} ₽",
+            color = DiscountGreen,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// ─── Summary content ──────────────────────────────────────────────────────────
+
+/**
+ * Everything the summary section draws, taken from one of the two summaries in the state.
+ */
+internal data class SummaryContent(
+    val lines: List<SummaryLine>,
+    val totalPrice: Int?,
+    val strikethrough: Int?,
+) {
+    val discount: Discount? get() = totalPrice?.let { discountOf(it, strikethrough) }
+}
+
+internal data class SummaryLine(
+    val name: String,
+    val price: Int,
+    val strikethrough: Int? = null,
+    val calculation: String? = null,
+) {
+    val discount: Discount? get() = discountOf(price, strikethrough)
+}
+
+internal data class Discount(val amount: Int, val percent: Int) {
+    // A discount below one percent has no label, because "0%" would look like a mistake.
+    val percentLabel: String? get() = if (percent > 0) "$percent%" else null
+}
+
+internal fun cartSummaryContent(state: ConfirmPM.State): SummaryContent {
+    val summary = state.cartSummary
+    return SummaryContent(
+        // Cart rows show item.price.amount as it is, with no quantity factor, no calculation and
+        // no crossed-out price.
+        lines = summary?.cartItems?.map { item ->
+            SummaryLine(name = item.name, price = item.price.amount)
+        }.orEmpty(),
+        totalPrice = summary?.totalPrice?.amount,
+        strikethrough = summary?.strikethrough?.amount,
+    )
+}
+
+internal fun wizardSummaryContent(state: ConfirmPM.State): SummaryContent {
+    val summary = state.wizardSummary
+    return SummaryContent(
+        // Wizard rows show the line total: an amount of 1500 with quantity 2 shows as 3000 ₽. The
+        // crossed-out value is scaled by quantity the same way.
+        lines = summary?.entries?.map { entry ->
+            SummaryLine(
+                name = entry.name,
+                price = (entry.price.amount * entry.quantity).toInt(),
+                strikethrough = entry.strikethrough?.let { (it.amount * entry.quantity).toInt() },
+                calculation = calculationLabel(entry.price.amount, entry.quantity.toDouble()),
+            )
+        }.orEmpty(),
+        totalPrice = summary?.totalPrice?.amount,
+        strikethrough = summary?.strikethrough?.amount,
+    )
+}
+
+/**
+ * Returns null unless the old price is positive and above the current one. The percentage is
+ * rounded down, so it never overstates the discount.
+ */
+internal fun discountOf(price: Int, strikethrough: Int?): Discount? {
+    if (strikethrough == null || strikethrough <= 0 || strikethrough <= price) return null
+    val amount = strikethrough - price
+    return Discount(amount = amount, percent = (amount * 100L / strikethrough).toInt())
+}
+
+// A single unit needs no explanation, its price is already the row price.
+private fun calculationLabel(unitPrice: Int, quantity: Double): String? =
+    if (quantity == 1.0) null else "${formatNumber(unitPrice)} ₽ × ${formatQuantity(quantity)}"
+
+// At most two decimals, without trailing zeros: 2.0 gives "2", 1.5 gives "1,5".
+private fun formatQuantity(quantity: Double): String {
+    val hundredths = (quantity * 100).roundToLong()
+    val whole = hundredths / 100
+    val fraction = hundredths % 100
+    if (fraction == 0L) return whole.toString()
+    return "$whole,${fraction.toString().padStart(2, '0').trimEnd('0')}"
 }
 
 // ─── Bottom buttons ───────────────────────────────────────────────────────────
